When a terms card can't be set up, the failure says nothing useful. If the card layout lacks the header or content view, binding fails later with a bare NullPointerException that never mentions the layout. If one of the plus/minus icons can't be loaded, the error gives only a numeric resource id. The holder's own setOnClickListener always crashes with a NullPointerException. Failures should name the missing view or icon and happen where the mistake is made. The public click hook on the holder should work instead of crashing.

The adapter inflates card_tnc and looks up two TextViews by faq_header and faq_content. It never checks whether either lookup found anything. findViewById returns null when an id is absent, so a layout that drifts away from the FAQ ids still builds a holder without complaint. The problem only shows up in onBindViewHolder, when a null view is first touched. For example, take a card_tnc that no longer has faq_content. The holder is built and the minus icon goes onto the header. Then holder.tnc_content.setText throws a NullPointerException. The stack trace points into the bind method and says nothing about the layout or the id, which is the real cause.

The holder has a second problem of the same kind. MyViewHolder declares a view field and exposes setOnClickListener, which forwards to view.setOnClickListener. Nothing ever assigns view, so any call to that method throws a NullPointerException. The fix is to assign itemView to view in the constructor. That matches the plain intent of the method: a click listener on the whole card.

The third weak spot is icon loading. The same three steps appear in the bind method and in both branches of the header's click handler. Each loads a drawable through activity.getResources().getDrawable, sets 40×40 bounds and calls setCompoundDrawables. If a drawable id doesn't resolve, Resources throws a NotFoundException. Its message typically identifies the resource only by its numeric id, so nobody can tell from the log whether ic_add or ic_minus_green is the problem. In the click handler it also surfaces as a crash on tap, far from any hint of which icon failed.

I plan to move those three steps into one private helper. It takes the holder, the drawable id and a readable icon name. It catches Resources.NotFoundException and rethrows it as an IllegalStateException whose message names the icon and gives the id in hex. The original exception stays attached as the cause. Doing this in one place avoids writing three separate try/catch blocks, and it makes the three call sites identical apart from which icon they ask for. The comment about bounds moves to the helper, since that is where setBounds now lives. The click handler still flips visibility the same way and picks ic_add when collapsing and ic_minus_green when expanding. Bind still always starts with the minus icon, so the class comment stays accurate.

I considered falling back to a header with no icon when a drawable is missing. That would hide a packaging mistake behind a card that looks broken in a quieter way, and the click handler would keep failing silently on every tap. A missing bundled resource is a build error, so failing loudly with a precise message is the better outcome. The same reasoning applies to the layout check. The constructor now throws an IllegalStateException as soon as either lookup is null. The message lists exactly which ids are missing: faq_header, faq_content, or both. With the faq_content example above, the new failure happens in onCreateViewHolder and reads "card_tnc layout is missing faq_content; TnCAdapter needs both the header and the content view".

The new import of android.content.res.Resources is needed for the catch clause. Nothing else in the file changes. The constructor signature and getItemCount are untouched. The two activities that build the adapter pass a list and themselves as the Activity, and they keep working exactly as before. One change is visible to callers: a broken layout now fails when the holder is created rather than when it is bound, and with an IllegalStateException instead of a NullPointerException. A valid layout behaves exactly as it does today.

Edge cases: if both views are missing, the message names both, not just the first one checked. Holders whose views resolve normally pay only two null comparisons. The helper is called from inside the click listener as well as from bind, so a missing ic_add still fails on the first collapse. It just fails with a readable message now.

A test should inflate a layout without faq_content and assert that the IllegalStateException message mentions faq_content. It should also call setOnClickListener on a normal holder and confirm the listener fires on a click of itemView. A third case can pass a bogus drawable id to the bind path and check that the wrapped exception names the icon and keeps the NotFoundException as its cause.

@@ -7,6 +7,7 @@
 package com.selvevik.videocalling.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +44,7 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         FAQModel tncModel = tncModelList.get(position);
 
-        // setCompoundDrawables draws with the drawable's own bounds, so the 40×40 pixel bounds
-        // must be set first or the icon has no size.
-        Drawable img = activity.getResources().getDrawable(com.RalneRex.R.drawable.ic_minus_green);
-        img.setBounds(0, 0, 40, 40);
-        holder.tnc_header.setCompoundDrawables(null, null, img, null);
+        setHeaderIcon(holder, com.RalneRex.R.drawable.ic_minus_green, "ic_minus_green");
 
         holder.tnc_header.setText(tncModel.getFaq_header());
         // toggle the content and swap the plus/minus icon
@@ -59,16 +56,12 @@
                 if(holder.tnc_content.getVisibility() == View.VISIBLE) {
                     holder.tnc_content.setVisibility(View.GONE);
 
-                    Drawable img = activity.getResources().getDrawable(com.RalneRex.R.drawable.ic_add);
-                    img.setBounds(0, 0, 40, 40);
-                    holder.tnc_header.setCompoundDrawables(null, null, img, null);
+                    setHeaderIcon(holder, com.RalneRex.R.drawable.ic_add, "ic_add");
                 }
                 else {
                     holder.tnc_content.setVisibility(View.VISIBLE);
 
-                    Drawable img = activity.getResources().getDrawable(com.RalneRex.R.drawable.ic_minus_green);
-                    img.setBounds(0, 0, 40, 40);
-                    holder.tnc_header.setCompoundDrawables(null, null, img, null);
+                    setHeaderIcon(holder, com.RalneRex.R.drawable.ic_minus_green, "ic_minus_green");
                 }
             }
         });
@@ -79,6 +72,21 @@
     @Override
     public int getItemCount() {
         return tncModelList.size();
+    }
+
+    // setCompoundDrawables draws with the drawable's own bounds, so the 40×40 pixel bounds
+    // must be set first or the icon has no size. A missing icon is reported by name instead of
+    // only by its resource id.
+    private void setHeaderIcon(MyViewHolder holder, int drawableRes, String iconName) {
+        Drawable img;
+        try {
+            img = activity.getResources().getDrawable(drawableRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("TnCAdapter could not load header icon " + iconName
+                    + " (id 0x" + Integer.toHexString(drawableRes) + ")", e);
+        }
+        img.setBounds(0, 0, 40, 40);
+        holder.tnc_header.setCompoundDrawables(null, null, img, null);
     }
 
 
@@ -92,8 +100,16 @@
 
             // The header and content use the faq_header and faq_content ids, so card_tnc shares
             // its view ids with the FAQ naming.
+            view = itemView;
             tnc_header = itemView.findViewById(R.id.faq_header);
             tnc_content = itemView.findViewById(R.id.faq_content);
+            if (tnc_header == null || tnc_content == null) {
+                String missing = tnc_header == null
+                        ? (tnc_content == null ? "faq_header and faq_content" : "faq_header")
+                        : "faq_content";
+                throw new IllegalStateException("card_tnc layout is missing " + missing
+                        + "; TnCAdapter needs both the header and the content view");
+            }
 
 
         }
